Loading and saving skill summaries does more work than the data calls for. Every stored status, risk, source or scope that is missing or unrecognised makes load throw and swallow an exception. The ordering step in save lowercases the same names again and again, and each call rebuilds the pattern that cleans the backend key. The skills screen loads its list while composing, so this cost lands where a user can feel it. Make both paths cheaper, with the same returned lists, ordering, fallback values, storage keys and stored JSON as today.

The skills screen calls load inside a remember block keyed on the backend, so reading and parsing happen during composition, probably on the main thread. It also saves through the same store. Whatever each item costs in these two functions is therefore paid in a place where short stalls matter, and several of those costs buy nothing.

The largest one is in the four conversions from stored text to enum constants. Each of them wraps valueOf in runCatching and falls back to a default. When the name matches, that is cheap. When it does not, valueOf throws an IllegalArgumentException, which means allocating the exception and filling in a stack trace, only for runCatching to discard it. Unrecognised text is an expected input here, because the helpers define a fallback for it, so it should not go through exception handling.

Take the stored text [{"id":"a"}]. The status, risk, source and scope fields are absent, so optString gives an empty string for each. Today that one item throws and catches four exceptions before it ends up with Draft, Medium, Unknown and Unknown. With 50 such items the count is 200. If the constants are kept in maps keyed by name, the same item does four failed map lookups and reaches the same four defaults without throwing anything.

I build each map from values() with associateBy on the constant's name, which is the same string that valueOf matches and that save writes. The match stays exact and case-sensitive, so "medium" in lower case is still unrecognised as a risk and still becomes Medium only through the fallback. A loop over values() on each call would also avoid the exception, but values() copies its array every time, and a map built once is simpler to read at the call. The maps are small, are filled once when the file's top-level properties initialise, and are only read afterwards.

The second cost is the sort in save. The comparator's third selector calls lowercase() on the name, and a comparator runs its selectors for both sides of every comparison that gets that far. Two skills with the same source and status therefore have both names lowercased each time they meet. For 100 skills in random order that share one source and one status, a comparison sort needs roughly 500 comparisons, so it makes about 1000 lowercase calls for 100 distinct names.

I want each name lowercased once, so I wrap every skill in a small holder that computes the lowercase name at construction, sort the holders, and unwrap them. The same 100 skills then need 100 lowercase calls however many comparisons the sort makes. For a concrete pair, "beta" with id "b" and "Alpha" with id "a" under one source and status compare as "beta" and "alpha" both ways, and "Alpha" comes first both ways.

String.CASE_INSENSITIVE_ORDER looks like a shorter route, since it needs no holder. I reject it because it compares character by character with its own case folding, which can differ from comparing the results of lowercase() for some non-ASCII names. The order is part of what save returns and stores, so it has to stay exactly as it is. The holder approach has one honest drawback: if no two skills share a source and status, today's comparator never reaches the name at all, while the holder still lowercases every name once. That is a bounded, linear cost, and a long list is very likely to have many ties.

The comparator itself does not depend on the call, so it can live in the companion object beside the key constants. It keeps the four keys in their present sequence: source ordinal, status ordinal, lowercase name, then id.

The third cost is skillsKey, which constructs a Regex on every load and every save, so the same pattern is compiled each time. Holding the compiled Regex in the companion object removes that. Matching with a shared Regex is safe from several threads, and the replacement is unchanged, so "my backend/1" still maps to skills_my_backend_1. That matters because the result names entries that are already saved on devices.

Next to it, load reads the legacy entry eagerly, because it is computed as the default argument of the scoped read. For any backend other than the default one the value is fetched and thrown away, and for the default backend it is wasted whenever a scoped entry exists. I read the scoped entry with a null default and consult the legacy key only when that is null and the backend is the default. A scoped entry that exists but is blank must still win over the legacy one, so the test has to be for null, not for blankness. With a blank scoped entry, raw is blank as now and load returns an empty list.

The remaining savings are modest. The array length is known before the item loop starts, so buildList can be given that capacity and does not have to grow. The same applies to toStringList, and an empty array there can return emptyList() at once without setting up a builder. Blank elements are still dropped, in which case the capacity is merely a little generous.

Tests should pin the results, since timing assertions would be fragile. I would check that an item with only an id gets the four defaults, that a name in the wrong case also falls back, and that every constant of each enum survives a save and a load. For ordering, mixed-case names within one source and status, plus two names differing only in case, cover the lowercase key and the id tie-break. For the legacy entry, three cases are enough: the default backend without a scoped entry uses it, the default backend with a blank scoped entry ignores it, and another backend never returns it.

@@ -25,13 +25,18 @@
 
     fun load(backendKey: String = DEFAULT_BACKEND_KEY): List<SkillSummary> {
         // The unscoped legacy key is only read for the default backend when no scoped entry exists.
-        val raw = prefs.getString(skillsKey(backendKey), prefs.getString(KEY_SKILLS, "").takeIf { backendKey == DEFAULT_BACKEND_KEY }.orEmpty()).orEmpty()
+        val scoped = prefs.getString(skillsKey(backendKey), null)
+        val raw = when {
+            scoped != null -> scoped
+            backendKey == DEFAULT_BACKEND_KEY -> prefs.getString(KEY_SKILLS, null).orEmpty()
+            else -> ""
+        }
         if (raw.isBlank()) return emptyList()
         // Any parse failure, such as text that is not a JSON array, returns an empty list rather
         // than the items parsed so far.
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
+            buildList(array.length()) {
                 for (index in 0 until array.length()) {
                     // Entries that are not objects or have a blank id are skipped. The id is what
                     // save de-duplicates on.
@@ -74,7 +79,9 @@
         val sanitized = skills
             .filter { it.id.isNotBlank() }
             .distinctBy { it.id }
-            .sortedWith(compareBy<SkillSummary>({ it.source.ordinal }, { it.status.ordinal }, { it.name.lowercase() }, { it.id }))
+            .map { SortableSkill(it) }
+            .sortedWith(SKILL_ORDER)
+            .map { it.skill }
         val array = JSONArray()
         sanitized.forEach { skill ->
             array.put(
@@ -112,21 +119,44 @@
         private const val DEFAULT_BACKEND_KEY = "app-local"
 
         /**
+         * Compiled once, because every load and save builds a key.
+         */
+        private val UNSAFE_KEY_CHARS = Regex("[^A-Za-z0-9_.-]")
+
+        /**
+         * The order in which save stores and returns skills.
+         */
+        private val SKILL_ORDER = compareBy<SortableSkill>(
+            { it.skill.source.ordinal },
+            { it.skill.status.ordinal },
+            { it.lowercaseName },
+            { it.skill.id }
+        )
+
+        /**
          * Characters outside letters, digits, "_", "." and "-" become "_", so "my backend/1" maps
          * to "skills_my_backend_1". Backend keys that differ only in such characters share one
          * entry.
          */
         private fun skillsKey(backendKey: String): String =
-            KEY_SKILLS + "_" + backendKey.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+            KEY_SKILLS + "_" + backendKey.replace(UNSAFE_KEY_CHARS, "_")
     }
 }
 
 /**
- * A null array gives an empty list, and blank elements are dropped.
+ * Holds a skill with its lowercase name, so that sorting lowercases each name once rather than in
+ * every comparison.
+ */
+private class SortableSkill(val skill: SkillSummary) {
+    val lowercaseName: String = skill.name.lowercase()
+}
+
+/**
+ * A null or empty array gives an empty list, and blank elements are dropped.
  */
 private fun JSONArray?.toStringList(): List<String> {
-    if (this == null) return emptyList()
-    return buildList {
+    if (this == null || length() == 0) return emptyList()
+    return buildList(length()) {
         for (index in 0 until length()) {
             val value = optString(index).takeIf { it.isNotBlank() } ?: continue
             add(value)
@@ -135,10 +165,19 @@
 }
 
 /**
- * valueOf is case-sensitive, so only the exact enum names that save writes are recognised.
+ * Enum constants keyed by their exact names. A stored value that matches none of them costs a
+ * failed lookup, where valueOf would throw an exception for every such field.
+ */
+private val SKILL_STATUSES: Map<String, SkillStatus> = SkillStatus.values().associateBy { it.name }
+private val SKILL_RISKS: Map<String, SkillRisk> = SkillRisk.values().associateBy { it.name }
+private val SKILL_SOURCES: Map<String, SkillSource> = SkillSource.values().associateBy { it.name }
+private val SKILL_SCOPES: Map<String, SkillScope> = SkillScope.values().associateBy { it.name }
+
+/**
+ * The lookup is case-sensitive, so only the exact enum names that save writes are recognised.
  * Anything else falls back to Draft, Medium or Unknown.
  */
-private fun String.toSkillStatus(): SkillStatus = runCatching { SkillStatus.valueOf(this) }.getOrDefault(SkillStatus.Draft)
-private fun String.toSkillRisk(): SkillRisk = runCatching { SkillRisk.valueOf(this) }.getOrDefault(SkillRisk.Medium)
-private fun String.toSkillSource(): SkillSource = runCatching { SkillSource.valueOf(this) }.getOrDefault(SkillSource.Unknown)
-private fun String.toSkillScope(): SkillScope = runCatching { SkillScope.valueOf(this) }.getOrDefault(SkillScope.Unknown)
+private fun String.toSkillStatus(): SkillStatus = SKILL_STATUSES[this] ?: SkillStatus.Draft
+private fun String.toSkillRisk(): SkillRisk = SKILL_RISKS[this] ?: SkillRisk.Medium
+private fun String.toSkillSource(): SkillSource = SKILL_SOURCES[this] ?: SkillSource.Unknown
+private fun String.toSkillScope(): SkillScope = SKILL_SCOPES[this] ?: SkillScope.Unknown
